Long and super long images always have their kept side limited to 720, and no caller can change that. A screen that shows tall screenshots or wide panoramas in detail gets the same limit as a small preview, and the only way round it is to write a complete sizer and copy all the rules. Let callers obtain a sizer that follows the standard rules but uses a long-image limit of their choosing, and reject a limit that is zero or negative with an IllegalArgumentException. The existing sizers must keep returning exactly the sizes they return today.

The rules for sizing by dimensions live in the anonymous class assigned to DEFAULT_SIZER. For a super long image it keeps only a width, and for a long image only a height. In both cases the value comes from getSideSize and is then cut to 720. That number is written as a literal twice in each branch, so it is a fixed part of the rules and not something a caller can influence.

For a long image the limit decides how much detail survives, because the other side is left at Integer.MIN_VALUE. A full-screen viewer and a list thumbnail have different needs here, yet both get 720. Since ImageSizer is abstract, a caller can supply its own subclass, but it would have to repeat the type table, the validity check and the 10000 handling just to alter one number. Such a copy would drift from the standard rules sooner or later.

I want the limit to be a value held by the sizer. I turn the anonymous class into a private nested class, RuleSizer, with a longImageCap field, and make DEFAULT_SIZER an instance of it built with 720. A public static method, withLongImageCap, hands out further instances. An extra parameter on getSizeByDimensions would be the obvious alternative, but HttpStreamFetcher and LwpStreamFetcher call that method with just a width and a height, and HttpStreamFetcher takes its sizer from the request options. Putting the limit inside the sizer means those calls stay as they are. Wrapping DEFAULT_SIZER and adjusting its result would not work for larger limits, because by then the side has already been cut to 720.

Take a super long image for which getSideSize returns 1080 for the width. Under the present code 1080 exceeds 720, so the result is a width of 720 with a height of Integer.MIN_VALUE. DEFAULT_SIZER still gives that afterwards. A sizer made with a cap of 1080 finds that 1080 is not greater than 1080 and keeps it, and one made with 480 returns 480. If getSideSize returns 500 instead, the cap of 1080 leaves it at 500: the limit only ever lowers a side and never enlarges one.

The value 10000 needs care. Both long branches test for it before they compare against the limit and turn it into Integer.MIN_VALUE. I keep that order, so a custom cap does not apply to such a result, just as 720 does not today. Images that are neither long nor super long take their square from the longer side without any limit, and that holds for every cap, as do the sizes by type. The documentation of the new method says this, so that nobody reads the cap as a general maximum.

A cap of zero or below would make every capped side zero or negative, and negative numbers already carry meaning here: -1 on both sides marks rejected dimensions, and Integer.MIN_VALUE marks a side that is not set. I therefore reject such caps in withLongImageCap with an IllegalArgumentException, at the point where the mistake is made. I set no upper bound, since a very large cap simply never takes effect. Whether the image service accepts any side length or only certain steps still has to be checked by whoever picks an unusual cap.

Some comments have to follow. The opening one says that only DEFAULT_SIZER holds the rules, which stops being true once RuleSizer holds them, and the ones in the branches mention 720 as though it were the only limit. Initialisation order is no concern: RuleSizer takes its cap through the constructor and reads no static field of ImageSizer.

Tests should pin DEFAULT_SIZER at 720 for a long and a super long image whose side is larger, then check caps below and above 720 on the same inputs. They should also cover a side already under the cap, a side of 10000, an ordinary image that gives the same square whatever the cap, equal results from getSizeByType, and the exception for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Maps either a size category or the original image dimensions to a target ImageProperty.Size. The
  * two forwarding instances delegate every call to DEFAULT_SIZER, so all three produce identical
- * sizes and only DEFAULT_SIZER holds the rules.
+ * sizes. The rules are in RuleSizer, shared by DEFAULT_SIZER and the sizers from withLongImageCap,
+ * which differ only in the cap for long images.
  */
 package taurus;
 
@@ -51,7 +52,34 @@
     /**
      * Read more {@link ImageSizer}
      */
-    public static final ImageSizer DEFAULT_SIZER = new ImageSizer() {
+    public static final ImageSizer DEFAULT_SIZER = new RuleSizer(720);
+
+    /**
+     * Creates a sizer that follows the rules of {@link #DEFAULT_SIZER}, but limits the side kept
+     * for long and super long images to the given cap instead of 720. Sizes by type and sizes of
+     * other images are not affected by the cap.
+     *
+     * @param longImageCap largest side kept for a long or super long image, must be positive
+     * @return sizer with the given cap
+     * @throws IllegalArgumentException if the cap is zero or negative
+     */
+    public static ImageSizer withLongImageCap(int longImageCap) {
+        if (longImageCap <= 0) {
+            throw new IllegalArgumentException("longImageCap must be positive: " + longImageCap);
+        }
+        return new RuleSizer(longImageCap);
+    }
+
+    /**
+     * Sizing rules with a configurable cap for long and super long images.
+     */
+    private static final class RuleSizer extends ImageSizer {
+        private final int longImageCap;
+
+        RuleSizer(int longImageCap) {
+            this.longImageCap = longImageCap;
+        }
+
         @Override
         public ImageProperty.Size getSizeByType(ImageProperty.Type type) {
             int size;
@@ -85,15 +113,15 @@
             // from the Integer.MIN_VALUE used in the other branches.
             if (HashUtils.isValidDimensions(width, height)) {
                 // Checked first, so an image that is both super long and long takes this branch:
-                // only a width is kept, from getSideSize of the width and capped at 720, while the
+                // only a width is kept, from getSideSize of the width up to longImageCap, while the
                 // height stays Integer.MIN_VALUE; a getSideSize result of 10000 turns the width
                 // into Integer.MIN_VALUE too.
                 if (BitmapUtil.isSuperLongImage(width, height)) {
                     w = ImageProperty.Size.getSideSize(width, false);
                     h = Integer.MIN_VALUE;
                     if (w != 10000) {
-                        if (w > 720) {
-                            w = 720;
+                        if (w > longImageCap) {
+                            w = longImageCap;
                         }
                     } else {
                         w = Integer.MIN_VALUE;
@@ -102,14 +130,14 @@
                     w = Integer.MIN_VALUE;
                     h = ImageProperty.Size.getSideSize(height, false);
                     if (h != 10000) {
-                        if (h > 720) {
-                            h = 720;
+                        if (h > longImageCap) {
+                            h = longImageCap;
                         }
                     } else {
                         h = Integer.MIN_VALUE;
                     }
                 } else {
-                    // Other images get a square from the longer side with no 720 cap: for 1000x600
+                    // Other images get a square from the longer side with no cap: for 1000x600
                     // the side is getSideSize(1000, false), used for both width and height unless
                     // it is 10000.
                     w = ImageProperty.Size.getSideSize(Math.max(width, height), false);
@@ -125,7 +153,7 @@
 
             return new ImageProperty.Size(w, h);
         }
-    };
+    }
 
     /**
      * get side size based on image type.
